Contacts can be destroyed while the contact manager is still walking its world list. A listener callback fired from a contact update, a filter, or the exit callback of a contact that ceases to overlap can ask for another contact to be destroyed, for example when a game removes a body. That contact may be the very one the walk is about to visit next. It is then unlinked and handed back to the factory under the walk's feet. Destroying a contact at any point during the per-step update should be safe. Every other contact should still be updated. Each destroyed contact should be torn down exactly once, with its exit notification.

The per-step pass in updateContacts walks the world list starting at head. For each contact c0 it captures the successor with c.getNext() before doing anything with c0. It then either destroys c0, if the bodies may no longer collide, the filter rejects the pair, or the broad-phase proxies no longer overlap, or it calls c0.update(listener). The comment on the capture says each destroy branch re-reads the successor from the doomed contact before unlinking. That re-read yields exactly the value already captured, because nothing between the capture and the branch is supposed to change c0.next. It guards against nothing.

The real hazard is user code that runs inside the pass. shouldCollideWith, filter.shouldCollide, c0.update(listener) and the listener's exit inside destroyContact can all call back into the program. The program destroys contacts through destroyContact, for instance when a body is torn down. The contact factory walks a body's edge list and calls contactManager.destroyContact for each edge. If one of those contacts is the captured successor, it is unlinked from the world and both edge lists and returned to the factory. Then the loop continues with it. Its next pointer is stale, or probably cleared or reused if the factory recycles contacts. The pass then reads its bodies and runs update on a dead contact. A later contact may be skipped entirely. If a callback destroys a contact the loop has already passed, nothing breaks. The successor is the dangerous case.

Consider a world list A, B, C, where updating A fires an enter callback that removes a body shared by B. Today c holds B when A.update runs. B gets unlinked and given back, contactCount drops to its old value minus one, and the loop then visits B. What follows depends on what the factory does to a returned contact. At best, B is updated once more while no longer in any list. At worst, C is never reached this step.

I want destruction requested during the pass to be deferred. While the pass runs, destroyContact records the contact in a pending queue and returns. The contact stays fully linked, so every pointer the loop holds remains valid. The loop skips any contact found in the queue. When the pass ends, the queue is drained and each contact is torn down by the code that destroyContact runs today. That includes the exit notification for touching contacts and the decrement of contactCount. Outside the pass, destroyContact behaves exactly as now.

One alternative the code suggests is to keep re-reading the successor after every callback, as the existing comment pretends to do. That cannot work. Once the successor is unlinked, its own next is the thing that is no longer trustworthy. Another alternative is to restart the walk from head after any callback. That would update some contacts twice in one step. Deferral is the only option that leaves every visited contact updated once.

The pass's own destroy branches need a decision. If they also queued c0, the exit notification for a contact that stops overlapping would fire only after every later contact was updated, and the ordering of callbacks that listeners see today would change. So the branches tear c0 down immediately through the private unlinking routine. That is safe because c has already been captured and is a different contact. Unlinking c0 only rewrites c.prev, never the pointer the loop holds. The exit callback fired there may ask to destroy c. Because the pass is still flagged as running, that request is queued, and the loop skips c on arrival. With this, the redundant Contact c2 = c0; c = c2.getNext() lines in all three branches go away, and so does the misleading comment.

I split the current destroyContact into two parts. The public method keeps its name and signature, because the factory calls it and both keep working. The private method unlinks, notifies and releases, and it first removes the contact from the pending queue. That removal covers a corner case. A filter callback might queue c0 and then the pass itself rejects c0 in the same visit. Without the removal, the drain at the end would unlink c0 a second time.

The flag and the drain have to survive exceptions. A listener can throw. If the flag stayed set, every later destroyContact would silently queue forever and no contact would ever be destroyed again. So updateContacts sets the flag, runs the loop in a separate private method, and drains in a finally block. Moving the loop into its own method also keeps its body at the current indentation, so its logic stays recognisable.

Draining needs care too, because the exit callback fires during the drain and may destroy further contacts. The drain clears the flag before it starts. A callback during the drain therefore destroys immediately. Its target is pulled out of the queue by the removal at the top of the unlink routine, so it is not torn down again when the drain reaches it. The drain takes contacts from the front of the queue so they go down in the order they were requested.

For the queue I use a java.util.ArrayList, which needs the one new import. Contacts already use their prev and next fields for the world list, so there is no spare link to thread a queue through. Membership checks compare with ==, not contains. A contact is an identity, and I do not want an overridden equals to decide whether something is queued. The queue is normally empty or holds a few entries, so linear scans are fine. The loop's skip check on an empty list costs one size read per contact.

Callers see one difference, and it is the intended one. A contact destroyed from inside a callback during updateContacts stays in the world list, and in contactCount, until the pass returns. The factory reads contactManager.contactCount and walks contactManager.head only after updateContacts has returned, to size its island arrays and build islands. By then the queue is drained, so those readers get a consistent list. handle and findNewContacts are untouched, and so is the order of the initial insertion. A contact that is still queued is also still linked, so the duplicate check in handle would behave correctly even if pairs were found mid-pass.

Under the new code, the A, B, C example runs like this. A.update queues B and returns. The loop reaches B, finds it pending, and moves on to C, which is updated normally. When the pass ends, B is unlinked from the world and both edge lists. Its exit fires if it was touching, it goes back to the factory, and contactCount ends one lower, the same final count as today. A second example is a contact X whose proxies stop overlapping and whose exit callback destroys the next contact Y. X is torn down on the spot with its exit fired at the same moment as today. Y is queued and skipped, and it is destroyed at the end of the pass.

A test should pin down several behaviours. A listener that destroys the successor during update must not cause any contact to be updated twice or skipped. The destroyed contact must receive exactly one exit and leave contactCount correct after updateContacts returns. A destroy request for the current contact inside a filter, followed by the pass rejecting the same contact, must tear it down once. A listener that throws must still leave destroyContact working immediately on the next call. A destroy issued from an exit callback during the drain must not unlink its target twice.

Finally, the class comment should mention the deferral, because it describes who adds and prunes contacts. The destroyContact comment must say when destruction is immediate and when it is queued. The original text describing the teardown moves with the private routine that now performs it.

@@ -1,9 +1,12 @@
 package com.welvitro.mobile.train;
+
+import java.util.ArrayList;
 
 /**
  * Owns every contact in one doubly linked world list and also threads each contact into the edge
  * lists of both bodies. Contacts are added from broad-phase pairs in handle() and pruned in
- * updateContacts().
+ * updateContacts(). Contacts destroyed from callbacks while updateContacts() runs are queued and
+ * destroyed when that pass ends, so the pass never walks onto a destroyed contact.
  */
 public class ContactManager implements Callback {
     private final ContactFactory factory;
@@ -35,6 +38,16 @@
     public BroadPhase broadPhase = new BroadPhase();
 
     /**
+     * True while updateContacts() walks the world list; destroyContact() then only queues.
+     */
+    private boolean updating = false;
+
+    /**
+     * Contacts whose destruction was requested while updateContacts() was running.
+     */
+    private final ArrayList<Contact> pending = new ArrayList<Contact>();
+
+    /**
      * Constructs a contact manager
      */
     public ContactManager(ContactFactory contactFactory) {
@@ -42,11 +55,27 @@
     }
 
     /**
+     * Destroys the contact. Outside updateContacts() this happens at once. While updateContacts()
+     * is running (for example from a listener callback or a filter) the contact is only queued: it
+     * stays linked, is skipped by the rest of the pass, and is destroyed when the pass ends.
+     */
+    public void destroyContact(Contact c) {
+        if (this.updating) {
+            if (!isPending(c)) {
+                this.pending.add(c);
+            }
+            return;
+        }
+        unlinkContact(c);
+    }
+
+    /**
      * Unlinks the contact from the world list and from both bodies' edge lists, then returns it to
      * the factory. The listener's exit fires before unlinking, and only for contacts that are
-     * touching.
-     */
-    public void destroyContact(Contact c) {
+     * touching. A queued request for the same contact is dropped so it is never unlinked twice.
+     */
+    private void unlinkContact(Contact c) {
+        removePending(c);
         Sprite a = c.getBodyA();
         Sprite b = c.getBodyB();
         PhysicsBody n1 = a.getScene();
@@ -91,6 +120,33 @@
 
         this.factory.destroy(c);
         --this.contactCount;
+    }
+
+    private boolean isPending(Contact c) {
+        for (int i = 0; i < this.pending.size(); ++i) {
+            if (this.pending.get(i) == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePending(Contact c) {
+        for (int i = 0; i < this.pending.size(); ++i) {
+            if (this.pending.get(i) == c) {
+                this.pending.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Ends the pass and destroys queued contacts in request order. Destroys requested from exit
+    // callbacks fired here happen at once and drop their own queue entry.
+    private void flushPending() {
+        this.updating = false;
+        while (!this.pending.isEmpty()) {
+            unlinkContact(this.pending.remove(0));
+        }
     }
 
     // Called by the broad-phase for each new pair of overlapping proxies.
@@ -175,15 +231,30 @@
 
     /**
      * This is the top level collision call for the time step. Here all the
-     * narrow phase collision is processed for the world contact list.
+     * narrow phase collision is processed for the world contact list. Contacts destroyed while
+     * the pass runs are destroyed once it ends, even if a callback throws.
      */
     public void updateContacts() {
+        this.updating = true;
+        try {
+            updatePass();
+        } finally {
+            flushPending();
+        }
+    }
+
+    private void updatePass() {
         Contact c = this.head;
         while (c != null) {
             Contact c0 = c;
-            // The successor is captured before c0 can be destroyed. Each destroy branch re-reads
-            // it from the doomed contact before unlinking.
+            // Destruction requested from callbacks is deferred, so the successor captured here
+            // stays linked until the pass ends.
             c = c.getNext();
+
+            // Skip contacts already queued for destruction.
+            if (isPending(c0)) {
+                continue;
+            }
 
             Sprite basea = c0.getBodyA();
             Sprite baseb = c0.getBodyB();
@@ -199,15 +270,11 @@
             // Check user filtering.
             if ((c0.state & 8) == 8) {
                 if (n2.shouldCollideWith(n1) == false) {
-                    Contact c2 = c0;
-                    c = c2.getNext();
-                    destroyContact(c2);
+                    unlinkContact(c0);
                     continue;
                 }
                 if (this.filter != null && this.filter.shouldCollide(basea, baseb) == false) {
-                    Contact c2 = c0;
-                    c = c2.getNext();
-                    destroyContact(c2);
+                    unlinkContact(c0);
                     continue;
                 }
                 // Clear the filtering flag.
@@ -220,9 +287,7 @@
 
             // Here we destroy contacts that cease to overlap in the broad-phase.
             if (overlap == false) {
-                Contact c2 = c0;
-                c = c2.getNext();
-                destroyContact(c2);
+                unlinkContact(c0);
                 continue;
             }
 
